When the document type sheet is open and Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the sheet comes back without its list or its listener and the app crashes as the list is laid out. The sheet should survive recreation: show the same types in the same order and still report the tapped one to the screen that opened it, whether that is a neighbouring fragment or the activity. If that receiver cannot be found again, the sheet should close itself rather than stay open unanswered. Existing callers must work unchanged.

The sheet gets everything it needs through two setters. `groupBeans` holds the rows and `mListner` receives the answer, and both are plain fields on the instance the caller builds. That works as long as that very instance lives, which on Android is not something a fragment can count on.

When the activity is recreated, the fragment manager brings an open sheet back by itself, using the no-argument constructor. Nobody calls `setGroupBeans` or `setmListner` on that new object, so both fields are null. The adapter then asks `groupBeans.size()` in `getItemCount` and throws a NullPointerException. Even if the rows were there, a tap would fail next, because the click handler calls `mListner.OnItemSelected` directly.

A concrete case: the caller supplies two beans, "Prescription" and "Lab Report", and the user rotates the phone with the sheet open. With the present lines the restored sheet has a null list, so the first count query throws. What I want is a count of 2, the same two titles, and a tap on the first row delivering "Prescription", "Prescription" and "SelectedDocumentType" to the screen that asked.

The cheap remedy is to return 0 when the list is null. That swaps a crash for an empty sheet, which is hardly better for the user, and it would also hide a caller that forgets `setGroupBeans` on a first showing. I would rather carry the state across properly and leave the contract for a fresh sheet as strict as it is.

For the rows, saving the beans themselves looks natural, but that needs `SelectDocumentTypeBean` to be serializable or parcelable, and I have no ground for assuming it is. The adapter only ever uses `getDocumentType()`, for the title, the icon and the reported value. So the strings are enough, and a string list goes into a `Bundle` without any help from the bean class.

That leaves two possible sources of rows: the caller's live list and the restored strings. I could copy the beans into strings when the view is built and use only the copy, but the field comment says the list is read directly on every count and bind, and a caller may fill it shortly before layout. A snapshot would quietly change that. Instead `documentTypeCount` and `documentTypeAt` prefer `groupBeans` when it is set and fall back to `restoredTypes` otherwise.

The listener is harder, since an arbitrary object cannot be stored. What can be stored is a reference to a fragment, through `putFragment` and `getFragment`, which resolve to the recreated counterpart. The existing test looks the sheet up in the parent fragment manager of both the records and the upload fragment, so the sheet and its opener are siblings there. If those fragments implement `ProfileSelectionInterface` themselves, which is probably so but still has to be checked, this covers them.

`putFragment` throws when the fragment does not belong to the manager it is called on. I therefore check first that the listener is a `Fragment`, is added, and shares the sheet's manager. An activity acting as listener needs only a flag, because the new activity is available from `getActivity()` on restore. Storing the flag only when the listener is the hosting activity keeps the sheet from later answering to an activity that merely happens to implement the interface.

Some listeners cannot be recovered, such as an anonymous object or a fragment living in another manager. A sheet restored for one of those has nobody to answer, and a tap would crash. Closing it is the honest outcome, and the user can open it again. I use `dismissAllowingStateLoss` in `onCreate`, since there is nothing in that sheet worth keeping and a state check should not turn the closing into a new exception.

Order matters for the restore. `onCreate` runs before the view is built, so the strings are in place before the adapter exists. The manager has also made its saved fragments known by then, so the lookup finds the opener. I only look for a listener when `mListner` is still null, so one that is already set on the instance wins over the saved reference.

A second rotation must work like the first. On the restored sheet `groupBeans` stays null, so saving has to take its strings from `restoredTypes` in that case; otherwise the rows would vanish on the second round. `currentDocumentTypes` handles both. The recovered listener is an ordinary fragment or activity again and is saved by the same path.

`getGroupBeans` still returns null on a restored sheet, as it does now. I could only change that by building beans from strings, and I do not want to guess at that class's constructors. On a first showing without a list, `restoredTypes` is null too, so the missing `setGroupBeans` call still fails loudly, just as before.

In the adapter, only the source of the text changes. The row position still travels in the container's tag, and the tap still passes the document type as both title and id with the same "SelectedDocumentType" marker before `dismiss()`. The comments that say the caller always supplies the list and the listener need to describe recreation as well, because they would be false otherwise.

A test should open the sheet from a fragment that implements the interface, recreate the activity, and check the row count, the order and that the tap reaches the new fragment instance rather than the old one. It should recreate twice, to pin the fallback in saving. A second case should use an anonymous listener and check that the sheet is gone after recreation, and a third should use the activity itself as listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing document types and reports the one the user taps to a listener,
- * then closes itself. The caller must call setGroupBeans and setmListner before the sheet's view
- * is created. onCreateView builds the adapter at once, and the adapter reads groupBeans for its
- * row count and row text, while a tap calls mListner. Each row's position is stored as the row
+ * then closes itself. The caller must call setGroupBeans and setmListner before the view of a new
+ * sheet is created. onCreateView builds the adapter at once, and the adapter reads groupBeans for
+ * its row count and row text, while a tap calls mListner. When Android recreates the sheet, the
+ * document types and the listener are recovered from the saved state instead, and the sheet closes
+ * itself if its listener cannot be found again. Each row's position is stored as the row
  * container's tag at bind time and read back on click to find the chosen bean.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,21 +30,50 @@
 import java.util.ArrayList;
 
 public class DocumentTypeSelectionDilog extends QupBottomSheetDialogFragment {
+    private static final String STATE_TYPES = "documentTypeSelection.types";
+    private static final String STATE_LISTENER_FRAGMENT = "documentTypeSelection.listenerFragment";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "documentTypeSelection.listenerIsActivity";
+
     /**
      * Items to show, supplied by the caller. The adapter reads this list directly on every count
-     * query and bind, so it must be non-null by the time the list is first laid out.
+     * query and bind, so on a new sheet it must be non-null by the time the list is first laid
+     * out. On a recreated sheet it stays null and restoredTypes is used.
      */
     private ArrayList<SelectDocumentTypeBean> groupBeans;
+    /**
+     * Document types read back from the saved state; null unless the sheet was recreated.
+     */
+    private ArrayList<String> restoredTypes;
     private ArrayList<SelectDocumentTypeBean> mBloodGroup;
     private View mParentView;
     /**
-     * Receives the chosen document type on a row tap; set by the caller through setmListner.
+     * Receives the chosen document type on a row tap; set by the caller through setmListner, or
+     * found again from the saved state when the sheet is recreated.
      */
     private ProfileSelectionInterface mListner;
     private RecyclerView mRecyclever;
     private BGSelectionAdapter mAdapter;
     private TextView mTitle;
     private TextView addnewunregisterDoctor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, currentDocumentTypes());
+        if (isListenerInSameManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) mListner);
+        } else if (mListner != null && mListner == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +97,56 @@
     }
 
 
+    private void restoreSelectionState(Bundle state) {
+        restoredTypes = state.getStringArrayList(STATE_TYPES);
+        if (restoredTypes == null) {
+            restoredTypes = new ArrayList<>();
+        }
+        if (mListner == null) {
+            Fragment owner = getParentFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+            if (owner instanceof ProfileSelectionInterface) {
+                mListner = (ProfileSelectionInterface) owner;
+            } else if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                    && getActivity() instanceof ProfileSelectionInterface) {
+                mListner = (ProfileSelectionInterface) getActivity();
+            }
+        }
+        if (mListner == null) {
+            // Nobody is left to receive the choice, so the sheet must not stay open.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * putFragment only accepts fragments that belong to the manager it is called on.
+     */
+    private boolean isListenerInSameManager() {
+        if (!(mListner instanceof Fragment)) {
+            return false;
+        }
+        Fragment owner = (Fragment) mListner;
+        return owner.isAdded() && owner.getParentFragmentManager() == getParentFragmentManager();
+    }
+
+    private ArrayList<String> currentDocumentTypes() {
+        if (groupBeans == null) {
+            return restoredTypes;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (SelectDocumentTypeBean bean : groupBeans) {
+            types.add(bean.getDocumentType());
+        }
+        return types;
+    }
+
+    private int documentTypeCount() {
+        return groupBeans != null ? groupBeans.size() : restoredTypes.size();
+    }
+
+    private String documentTypeAt(int position) {
+        return groupBeans != null ? groupBeans.get(position).getDocumentType() : restoredTypes.get(position);
+    }
+
     public ArrayList<SelectDocumentTypeBean> getGroupBeans() {
         return groupBeans;
     }
@@ -94,16 +176,17 @@
             // listener is set once in its constructor. A recycled holder gets its new position
             // here on each rebind.
             holder.parent.setTag(position);
-            holder.txtTitle.setText(groupBeans.get(position).getDocumentType());
+            String documentType = documentTypeAt(position);
+            holder.txtTitle.setText(documentType);
             // The icon is built by Utils.getInitial from the same document type text used as the
             // title.
-            holder.imageView.setImageDrawable(Utils.getInitial(groupBeans.get(position).getDocumentType()));
+            holder.imageView.setImageDrawable(Utils.getInitial(documentType));
 
         }
 
         @Override
         public int getItemCount() {
-            return groupBeans.size();
+            return documentTypeCount();
         }
 
         public class BloodGroupHolder extends RecyclerView.ViewHolder {
@@ -125,7 +208,8 @@
                         // The document type is passed as both title and selection id. The tag
                         // "SelectedDocumentType" lets a listener that serves several sheets tell
                         // which sheet replied.
-                        mListner.OnItemSelected(groupBeans.get(position).getDocumentType(), groupBeans.get(position).getDocumentType(), "SelectedDocumentType");
+                        String documentType = documentTypeAt(position);
+                        mListner.OnItemSelected(documentType, documentType, "SelectedDocumentType");
                         dismiss();
                     }
                 });
